The application sets up its shared services in the wrong order. `onCreate` calls the `BaseApplication` setup first and only afterwards does the rest: it installs the quiet default EventBus, loads the URL settings, configures logging, and initializes `Utils` and ARouter. That base setup calls back into hooks this class overrides, such as the H5 hook that starts `AppStarter`. Those callbacks can therefore run before the services they may need exist. A `getDefault()` call in the base setup would also defeat the EventBus installation.

Everything the base setup and its callbacks may rely on should be ready before that setup runs.

Today `onCreate` starts with `super.onCreate()`. Next comes `Bugly.init`, and only after that does it install the default EventBus with `installDefaultEventBus()`. Then it loads the URL settings through `GlobalSystem.URL.initUrl`, builds the XLog configuration with an Android printer and a file printer, and calls `Utils.init(this)` and `initARouter()`. Location and Umeng come last. The comment above the EventBus line says the installation must run before any `EventBus.getDefault()` call, because `installDefaultEventBus` throws if a default bus already exists. The code then places a whole base-class setup and a third-party SDK init ahead of it.

The deeper issue is that `BaseApplication` is not a passive parent. This class overrides `initH5Info`, `getNotificationSmallIcon` and `getNotificationLargeIcon`. The base class is built to call these hooks, and `initH5Info` is almost certainly invoked from inside `BaseApplication.onCreate`. Under the present ordering, `AppStarter.getInstance().init()` runs while the URL settings are still unloaded, XLog has no printers, `Utils` has no context and ARouter is not initialized. Whatever the starter or the base setup does with those services either works by accident or silently does nothing. The same applies to any `EventBus.getDefault()` in that path. It would create the ordinary noisy bus, and the later `installDefaultEventBus()` would throw and take the app down at startup.

The ARouter comment in `initARouter` already says the router should be initialized as early as possible. The EventBus comment says the same about the bus. The only thing keeping the code from honouring both is that everything sits behind `super.onCreate()`. So the fix is to reorder `onCreate`. Everything that is self-contained and that the base setup or its hooks may consume runs first. The parts that genuinely depend on the base setup run after it.

The self-contained group is the EventBus installation, the URL load, the logging setup, `Utils.init(this)` and `initARouter()`. None of them needs anything from `BaseApplication`. They need only the application object and its context. By the time `onCreate` runs, `attachBaseContext` has already attached the base context and installed MultiDex. So `getApplicationContext()`, `getResources()` and `this` are all usable before `super.onCreate()`. `Utils.init` goes before `initARouter()` because `initARouter` asks `SystemUtil.isAppDebug()` whether to turn on debug mode. A helper like that probably relies on the utility module having a context. The URL load goes before the logging setup because the file printer takes its folder from `GlobalSystem.URL.LOG_PATH`, which `initUrl` probably fills in.

`Bugly.init`, `LocationUtils` and `UmengUtils` stay after `super.onCreate()`, in the same relative order as now. Nothing in the hooks this class overrides points at them. Moving them ahead of the base setup could break assumptions that `BaseApplication` makes about its own singletons. Keeping them where they are limits the change to what the hooks and comments actually call for.

I also considered a lighter option: make `initH5Info` itself load the URL settings and set up logging before starting `AppStarter`. That would fix only one hook. It would leave the notification hooks and any other base-class code still running ahead of the EventBus and ARouter setup. It would also need guards against initializing things twice when the rest of `onCreate` later runs. Ordering `onCreate` once is simpler and covers every callback at the same time.

To keep the reordered `onCreate` readable, I'll move the EventBus installation into a small private `installEventBus()` method. The XLog setup moves into a private `initLog()` method next to `installEventBus()`. The existing comments move with them, including the note that files are backed up after 1024 * 1024 = 1,048,576 bytes. The XLog configuration itself stays exactly as it is: VERBOSE level, tag "XShopLog", thread info, `st(0)`, border, level-named files and the classic flattener. The Bugly id, the Umeng key, the "xshop" channel and the secret are also passed exactly as before.

The comment above the installation changes from a general warning to a concrete rule. The bus must be installed before `super.onCreate()` and anything else that may call `EventBus.getDefault()`. The file header comment currently says onCreate "runs the BaseApplication setup and starts Bugly" and then installs the bus. That becomes false, so it is rewritten to state the new order and the reason for it. I'll also note on `initH5Info` that it is called during the base setup, after URLs, logging, `Utils` and ARouter are ready, so nobody later moves those back below `super.onCreate()`.

Take the base class calling `initH5Info` during its setup as a concrete example. Under the present lines, `AppStarter.getInstance().init()` runs with `GlobalSystem.URL` not yet initialized and XLog without the "XShopLog" configuration. Any URL it reads is whatever the static fields hold before `initUrl`, and its logging reaches neither logcat through the configured printer nor the files. Under the new lines, by the time the hook runs, `initUrl` has already used the application context, and XLog prints to both printers. ARouter is also ready if the starter navigates or looks up services.

Now suppose some code in the base setup calls `EventBus.getDefault()`. Today that call creates a default bus that logs missing subscribers and sends `NoSubscriberEvent`. The `installDefaultEventBus()` that follows would then throw and crash startup. With the new order, the quiet bus already exists, so that same call returns it and nothing throws.

One edge case is `getResources()` before `super.onCreate()`. It works because resources come from the attached base context, not from anything `BaseApplication.onCreate` sets up. Another is the multidex timing. The comment in `attachBaseContext` already guarantees MultiDex is installed before `onCreate`, so classes from secondary dex files, such as XLog and EventBus, load fine before the super call. Whether `BaseApplication` itself initializes ARouter or `Utils` still has to be checked. If it does, those calls already happen once today alongside ours, so the new order does not add a second call.

A test should pin down the order. With an application test harness, it should assert that by the time `initH5Info` runs, `GlobalSystem.URL` is initialized and `EventBus.getDefault()` returns a bus with no-subscriber logging off. It should also assert that starting the application does not throw from `installDefaultEventBus()`, even when the base setup touches the default bus.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that sets up the app-wide services before any screen runs.
- * attachBaseContext runs first and installs MultiDex and Tinker support. onCreate then runs the
- * BaseApplication setup and starts Bugly. It installs a quiet default EventBus, loads the URL
- * settings, sends logs to both logcat and files, and initializes the utility, routing, location
- * and Umeng modules. The notification icon and H5 hooks override BaseApplication, so the shared
- * base class gets this app's values.
+ * attachBaseContext runs first and installs MultiDex and Tinker support. onCreate then installs a
+ * quiet default EventBus, loads the URL settings, sends logs to both logcat and files, and
+ * initializes the utility and routing modules. All of this happens before the BaseApplication
+ * setup runs, because that setup calls back into the hooks this class overrides. After the base
+ * setup it starts Bugly and initializes the location and Umeng modules. The notification icon
+ * and H5 hooks override BaseApplication, so the shared base class gets this app's values.
  */
 package com.telneria.xshop;
 
@@ -39,16 +40,41 @@
 
     @Override
     public void onCreate() {
+        // BaseApplication's setup calls back into initH5Info and the notification icon hooks, so
+        // everything those callbacks may rely on is prepared before super.onCreate(): the default
+        // EventBus, the URL settings, logging, Utils and ARouter.
+        installEventBus();
+        //初始化url信息
+        GlobalSystem.URL.initUrl(getApplicationContext());
+        initLog();
+        //Utils初始化
+        Utils.init(this);
+        //初始化一些框架和sdk
+        initARouter();
+
         super.onCreate();
         Bugly.init(this, getResources().getString(R.string.bugly_id), false);
-        // Sets up the default EventBus once at startup so that posts with no subscriber are
-        // neither logged nor re-posted as a NoSubscriberEvent. installDefaultEventBus throws if
-        // the default bus already exists, so this must run before any EventBus.getDefault() call.
+        LocationUtils.getInstance().init(this);
+
+        UmengUtils.init(this, getResources().getString(R.string.umeng_app_key), "xshop",
+                getResources().getString(R.string.umeng_secret));
+    }
+
+    /**
+     * Sets up the default EventBus once at startup so that posts with no subscriber are neither
+     * logged nor re-posted as a NoSubscriberEvent. installDefaultEventBus throws if the default
+     * bus already exists, so this must run before super.onCreate() and any other code that may
+     * call EventBus.getDefault().
+     */
+    private void installEventBus() {
         EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).installDefaultEventBus();
-        //初始化url信息
-        GlobalSystem.URL.initUrl(getApplicationContext());
+    }
 
-        //打印日志
+    /**
+     * 打印日志
+     * Must run after GlobalSystem.URL.initUrl, since the file printer writes under LOG_PATH.
+     */
+    private void initLog() {
         LogConfiguration config = new LogConfiguration.Builder()
                 .logLevel(LogLevel.VERBOSE)
                 .tag("XShopLog")
@@ -68,16 +94,12 @@
                 .build();
 
         XLog.init(config, androidPrinter, filePrinter);
-        //Utils初始化
-        Utils.init(this);
-        //初始化一些框架和sdk
-        initARouter();
-        LocationUtils.getInstance().init(this);
-
-        UmengUtils.init(this, getResources().getString(R.string.umeng_app_key), "xshop",
-                getResources().getString(R.string.umeng_secret));
     }
 
+    /**
+     * Called during the BaseApplication setup, by which point the URL settings, logging, Utils
+     * and ARouter are already initialized.
+     */
     @Override
     protected void initH5Info() {
         AppStarter.getInstance().init();
